Confirming receipt of a return works for one warehouse per call. When an order's return is spread over several warehouses, a screen has to make several calls, and each one shows loading, resets the view and reports success by itself, although the return is only partly received. Let loadWarehouseItems also take a modifiable list of warehouse ids for one order and report a single outcome. It should stop at the first failure. Confirmed warehouses should leave the caller's list, so a retry sends only what is outstanding. An empty list does nothing. Single-warehouse calls must behave as they do now.

The present method is built around one warehouse. It calls showLoading3, puts orderId and one barCode (as warehouseId) into the request, and the response handler then runs showEmpty and, for a success, posts the view's showError call, which is how this view is told that things went well. So the unit of progress the user sees is one request. Nothing in the presenter knows that an order may have more than one warehouse to confirm.

A caller with several warehouses can only loop over that method. With ids 7, 9 and 12 under the present lines, that means three showLoading3 calls and up to three separate showEmpty and success signals. If 7 is accepted and 9 is refused, the view has probably already been told of a success while the return is only partly received. The caller would have to count callbacks to know better, and the view callbacks carry no warehouse id to count by.

I want the presenter to own the whole run: one showLoading3 at the start, one outcome at the end. An overload of loadWarehouseItems that takes a list fits, because the order and the activity are the same for every request and only the warehouse differs. The existing String version then becomes a run of one. ReturnOrderReceiveConfirmActivity calls it with String.valueOf(warehouseId), so that signature has to stay and keep resolving to the String version, which it does.

The server parameters are one orderId and one warehouseId, and I have no grounds for believing the endpoint accepts several ids at once, so the requests stay as they are. I send them one after another instead of all together. Parallel requests would need a counter and a rule for mixing a refusal with later successes. In sequence, the first failure simply ends the run, and everything behind it is known not to have been sent.

What remains is the retry. If 7 is confirmed and 9 fails, repeating the full list would confirm 7 again, which the server may well refuse, and then the run could never get past its first entry. I could keep a set of confirmed ids in the presenter, but that needs rules for when the order changes and when to forget. Letting the caller's list be the outstanding work is simpler: an id is removed once its response reports success, so passing the same list again carries on where the last run stopped. The price is that the list must be modifiable and left alone while a run is going, and the method comment has to say so.

With the list 7, 9, 12 under the new lines, the first success removes 7, leaves 9 and 12, and posts the next request without touching the view, so the loading state is not reset between warehouses. If 9 is then refused, showEmpty runs, the server's description is toasted, and the list still holds 9 and 12. A second call sends 9 first. When 12 succeeds the list is empty, and only then do showEmpty and the posted success signal follow.

For a single id such as 7, the String version wraps it in a fresh ArrayList. A success empties that list, so the code falls straight through to the same showEmpty call and success branch as today. A refusal skips the new block altogether and meets the same two steps. Even a null barCode still reaches builder.put as null, since ArrayList accepts it.

A few edges need settling. An empty list returns before showLoading3, because there is nothing to confirm and announcing a success would be misleading. An id that appears twice should not be confirmed twice, so I remove every equal entry instead of only the first. A transport failure leaves the current id in the list, because the app cannot tell whether the server handled it; a retry sends it again, just as calling the single version again does today. The next request goes through postToMainThread, the same route the success signal already takes, so it does not depend on which thread delivers the response. What happens if the screen closes halfway through a run still has to be checked against the base presenter, since the handler already uses getView without a check.

Tests should pin down the order of the requests, that showLoading3 and showEmpty each happen once per run, that the success signal comes only after the last id, and that a refusal in the middle leaves exactly the unconfirmed ids in the list. A test of the String version should show one request and the same view calls as before, and one with an empty list should show no request and no view call at all. The comments that speak of one warehouse, and of showEmpty running first on every response, stop being true and have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Presenter that sends a return-receive confirmation for one order and warehouse, then tells
- * OrderSubmitView the outcome. The response is typed as a list of warehouse-out records, but only
+ * Presenter that sends return-receive confirmations for one order, one request per warehouse, and
+ * tells OrderSubmitView the outcome once the last one has succeeded or any one has failed.
+ * Each response is typed as a list of warehouse-out records, but only
  * its success flag is read. Errors are toasted on the activity's UI thread, with the network-error
  * string as fallback.
  */
@@ -22,6 +23,8 @@
 import com.talnodex.util.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -32,11 +35,33 @@
     }
 
     /**
-     * The barCode argument is sent as the warehouseId parameter, alongside orderId, to the
+     * Confirms a single warehouse. The barCode argument is the warehouse id.
+     */
+    public void loadWarehouseItems(final Activity activity, String orderId, String barCode) {
+        List<String> barCodes = new ArrayList<>(Collections.singletonList(barCode));
+        loadWarehouseItems(activity, orderId, barCodes);
+    }
+
+    /**
+     * Confirms the warehouses in barCodes one after another and stops at the first failure. The
+     * view gets one outcome for the whole run. Confirmed ids are removed from barCodes, so calling
+     * again with the same list resumes a stopped run. The list must be modifiable and must not be
+     * changed by the caller during a run. An empty list does nothing.
+     */
+    public void loadWarehouseItems(Activity activity, String orderId, List<String> barCodes) {
+        if (barCodes.isEmpty()) {
+            return;
+        }
+        getView().showLoading3();
+        confirmNextWarehouse(activity, orderId, barCodes);
+    }
+
+    /**
+     * Sends the first entry of barCodes as the warehouseId parameter, alongside orderId, to the
      * return-receive-confirm URL.
      */
-    public void loadWarehouseItems(final Activity activity, String orderId, String barCode) {
-        getView().showLoading3();
+    private void confirmNextWarehouse(final Activity activity, final String orderId, final List<String> barCodes) {
+        final String barCode = barCodes.get(0);
         RequestBuilder builder = RequestBuilder.create();
         builder.put("orderId", orderId);
         builder.put("warehouseId", barCode);
@@ -48,9 +73,22 @@
             }
 
             protected void handleResponse(final ApiResponse<List<OrderDeliveryInfo.WarehouseOut>> apiResponse, String rawJson) {
-                // showEmpty runs first in both outcomes, straight from the callback. A success
-                // then posts the view's showError call, and a business failure toasts the server's
-                // description.
+                if (apiResponse.isSuccess()) {
+                    // Drops repeated entries too, so no warehouse is confirmed twice.
+                    barCodes.removeAll(Collections.singleton(barCode));
+                    if (!barCodes.isEmpty()) {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmNextWarehouse(activity, orderId, barCodes);
+                            }
+                        });
+                        return;
+                    }
+                }
+                // The run is over. showEmpty runs first in both outcomes, straight from the
+                // callback. A success then posts the view's showError call, and a business failure
+                // toasts the server's description.
                 getView().showEmpty();
                 if (apiResponse.isSuccess()) {
                     postToMainThread(new Runnable() {
@@ -67,7 +105,8 @@
             @Override
             protected void onFailure(int statusCode, boolean offline, String errMsg) {
                 // A transport failure resets the view the same way and toasts the network-error
-                // string.
+                // string. This warehouse and the ones after it stay in barCodes, so a retry starts
+                // here.
                 getView().showEmpty();
                 showError(activity, null);
             }
